Text written in one of the standard fonts loses every character that Windows-1252 lacks: each comes out as a question mark, although the font reports that it can encode any text. A minus sign, a narrow space, a non-breaking hyphen or a Polish or Hungarian letter in a report therefore turns into a "?" in the PDF. Such characters should appear as their closest readable counterpart wherever that keeps the meaning. Characters without a safe counterpart should still print as "?", and text that Windows-1252 covers must be written exactly as before.

For a standard font, writeData turns the text into bytes with the Cp1252 charset, because the dictionary announces plain WinAnsiEncoding. String.getBytes never complains about a character the charset does not have; it silently writes the charset's replacement byte, which is a question mark. At the same time canEncode answers true for a standard font without looking at the text, so nothing earlier in this class signals that a character is about to be lost.

The characters affected are not exotic. A typographic minus sign U+2212, the non-breaking hyphen U+2011, the narrow no-break space U+202F that some locales use as a grouping separator, and letters such as "ő" or "ł" all lie outside Cp1252. A number formatted with a narrow space, for instance, reads as if a question mark were one of its digits' neighbours, which is worse than a plain space would be.

The obvious alternative is to make canEncode return false when a character is missing. I decide against it. The method's answer probably drives the choice of another font instance, and a standard font has no subset layout to grow, so a second instance of the same font would refuse the same text again. Whether callers cope with that would have to be checked first, and it would change which fonts end up in the document. Keeping true and improving what is written is the contained solution.

The other alternative is to extend the PDF encoding itself with additional glyph names for unused codes. That would preserve the real characters, but a standard font takes its widths from a fixed table for the codes 32 to 255, so every added glyph would also need a width that this table does not hold. Substitution needs none of that, since every counterpart is itself a Cp1252 character within that range.

So the fix belongs in the standard branch of writeData. I first ask a Cp1252 encoder whether the whole text fits. If it does, the text goes to getBytes untouched and the bytes are the same as now. Only text that does not fit takes the slower path, which walks over it by code point and replaces just those characters the encoder rejects.

Before that walk I compose the text to NFC. A decomposed "é", an "e" followed by U+0301, currently becomes "e?", although Cp1252 has the composed letter. After composition it is written as the single byte 0xE9. Composition does not disturb the characters Cp1252 already holds, because they are stable under NFC unless a combining mark follows them, and that is exactly the case I want to repair.

For the counterparts themselves I use a small explicit table for dashes, primes, slashes, Latin ligatures and the few letters with a stroke, such as "Ł", which have no canonical decomposition. Any other space separator becomes an ordinary space. Invisible characters such as the zero width space are dropped, since printing a question mark for something that has no ink is plainly wrong.

The remaining accented letters need no table. Their canonical decomposition yields a base letter plus combining marks, so "ő" gives "o" and "ế" gives "e". I accept the result only if the encoder can represent what is left. A Greek "ά" decomposes to an alpha that Cp1252 also lacks, so it stays a question mark rather than turning into something invented.

Two tempting shortcuts would damage meaning. Compatibility decomposition would cover ligatures and spaces without a table, but it also turns "10⁴" into "104", a different number. And stripping marks from every character would turn "≠" into "=", because its decomposition is an equals sign with an overlay. I therefore use canonical decomposition only, and strip marks only from letters. Both the superscript and the inequality sign keep printing as "?".

Take "Łódź − 5" with U+2212 as the minus. At present the bytes read as "?ód? ? 5" in Cp1252: the "ó" survives, while both Polish letters and the minus are lost. With the substitution they read as "Lódz - 5", still eight bytes. The "ó" keeps its accent, because the encoder accepts it and the walk leaves accepted characters alone.

For "10⁴ ≠ 5" the result is "10? ? 5" both now and afterwards, which is the deliberate limit. One small difference does appear with a decomposed inequality sign: an "=" followed by U+0338 is written as "=?" today, and composition makes it a single "?". I find that acceptable, since the bare equals sign was misleading anyway.

Surrogate pairs need care, which is why the walk uses code points and not chars. An emoji reaches the final getBytes as an intact pair and yields one question mark, as it does now. Splitting it would hand the encoder two broken halves. If the platform has no Cp1252 at all, the platform default charset remains the fallback; checking Charset.isSupported up front makes the catch for UnsupportedEncodingException and its import unnecessary.

A ligature becomes two letters, so the written string can be longer than the input, and a dropped character makes it shorter. If callers position text by widths measured on the original string, the drawn width can differ slightly. That mismatch exists today too, since a question mark is not as wide as the character it replaces, but it is worth checking with justified text. Non-standard fonts keep going through their subset layout and are not involved.

A test should write through a standard font and compare the literal string. It should pin plain Cp1252 text including "€" and "ß" as unchanged, the Polish example, a narrow space in a number, a decomposed "é", a "ﬁ" ligature, a dropped zero width space, and the cases that must remain "?": "≠", a superscript four, a Greek letter and an emoji as exactly one byte. It should also confirm that canEncode still returns true for these texts on a standard font.

@@ -13,7 +13,9 @@
 import com.inet.report.renderer.pdf.writers.PdfValueWriter;
 import com.inet.shared.utils.MemoryStream;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +27,11 @@
      * Style suffixes.
      */
     final protected static String[] styleSuffixes = new String[]{"", "Bold", "Italic", "BoldItalic"};
+
+    /**
+     * The charset that matches the WinAnsiEncoding of the standard fonts.
+     */
+    private static final String WIN_ANSI_CHARSET = "Cp1252"; //$NON-NLS-1$
 
     private int type;
 
@@ -114,7 +121,8 @@
             }
         } else {
             // Standard fonts use plain WinAnsiEncoding and keep fontLayout null; canEncode and
-            // writeData check isStandard() first for that reason.
+            // writeData check isStandard() first for that reason. Chars that this encoding lacks
+            // are replaced by their closest counterpart in writeData.
             putEntry( "Encoding", new PdfName( "WinAnsiEncoding" ) ); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
@@ -200,6 +208,8 @@
     @Override
     public boolean canEncode( String text ) {
         if (isStandard()) {
+            // There is no subset that could grow, so the text is always accepted. writeData
+            // substitutes the chars that are missing in WinAnsiEncoding.
             return true;
         }
         // Reserves the chars of the text in the subset layout, and reports whether this font can
@@ -247,17 +257,119 @@
     public void writeData( String text, MemoryStream stream ) {
         byte[] bytes;
         if (isStandard()) {
-            try {
-                // Standard fonts encode with Cp1252 to match WinAnsiEncoding. If that charset is
-                // unavailable, the platform default is used.
-                bytes = text.getBytes( "Cp1252" ); //$NON-NLS-1$
-            } catch( UnsupportedEncodingException ex ) {
-                bytes = text.getBytes();
-            }
+            bytes = encodeWinAnsi( text );
         } else {
             bytes = getFontLayout().encode( text );
         }
 
         PdfValueWriter.writeLiteralString( bytes, stream );
     }
+
+    /**
+     * Encodes the text for a standard font, with Cp1252 to match WinAnsiEncoding.
+     *
+     * @param text The text.
+     * @return the encoded text.
+     */
+    private static byte[] encodeWinAnsi( @Nonnull String text ) {
+        if (!Charset.isSupported( WIN_ANSI_CHARSET )) {
+            // If the charset is unavailable, the platform default is used.
+            return text.getBytes();
+        }
+        Charset charset = Charset.forName( WIN_ANSI_CHARSET );
+        CharsetEncoder encoder = charset.newEncoder();
+        if (!encoder.canEncode( text )) {
+            text = replaceUnmappable( text, encoder );
+        }
+        // Whatever is still unmappable is written as '?'.
+        return text.getBytes( charset );
+    }
+
+    /**
+     * Replaces the chars that the encoder does not support by their closest counterpart. Chars
+     * without a counterpart are kept.
+     *
+     * @param text The text.
+     * @param encoder The encoder of the target charset.
+     * @return the text with the replacements.
+     */
+    private static String replaceUnmappable( String text, CharsetEncoder encoder ) {
+        // A letter followed by a combining accent may exist as a single char in the charset.
+        text = Normalizer.normalize( text, Normalizer.Form.NFC );
+        StringBuilder result = new StringBuilder( text.length() );
+        int next;
+        for( int i = 0; i < text.length(); i = next ) {
+            // Surrogate pairs must stay together, otherwise they would be written as two '?'.
+            next = text.offsetByCodePoints( i, 1 );
+            String original = text.substring( i, next );
+            String substitute = null;
+            if (!encoder.canEncode( original )) {
+                substitute = getSubstitute( original, encoder );
+            }
+            result.append( substitute != null ? substitute : original );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the closest counterpart of a single character.
+     *
+     * @param original The character, one code point.
+     * @param encoder The encoder of the target charset.
+     * @return the counterpart, or <code>null</code> if there is none that keeps the meaning.
+     */
+    private static String getSubstitute( String original, CharsetEncoder encoder ) {
+        int codePoint = original.codePointAt( 0 );
+        switch( codePoint ) {
+            case 0x200B: // zero width space, non-joiner, joiner, word joiner and byte order mark
+            case 0x200C:
+            case 0x200D:
+            case 0x2060:
+            case 0xFEFF:
+                return "";
+            case 0x2010: // hyphen, non-breaking hyphen and minus sign
+            case 0x2011:
+            case 0x2212:
+                return "-"; //$NON-NLS-1$
+            case 0x2012: // figure dash
+                return "\u2013"; //$NON-NLS-1$
+            case 0x2015: // horizontal bar
+                return "\u2014"; //$NON-NLS-1$
+            case 0x2032: // prime
+                return "'"; //$NON-NLS-1$
+            case 0x2033: // double prime
+                return "\""; //$NON-NLS-1$
+            case 0x2044: // fraction slash and division slash
+            case 0x2215:
+                return "/"; //$NON-NLS-1$
+            case 0x0110: // letters with a stroke have no canonical decomposition
+                return "D"; //$NON-NLS-1$
+            case 0x0111:
+                return "d"; //$NON-NLS-1$
+            case 0x0131: // dotless i
+                return "i"; //$NON-NLS-1$
+            case 0x0141:
+                return "L"; //$NON-NLS-1$
+            case 0x0142:
+                return "l"; //$NON-NLS-1$
+            case 0xFB00: // Latin ligatures
+                return "ff"; //$NON-NLS-1$
+            case 0xFB01:
+                return "fi"; //$NON-NLS-1$
+            case 0xFB02:
+                return "fl"; //$NON-NLS-1$
+            default:
+        }
+        if (Character.getType( codePoint ) == Character.SPACE_SEPARATOR) {
+            return " "; //$NON-NLS-1$
+        }
+        // Only letters may lose their marks. A "not equal" sign, for example, would become "=".
+        if (Character.isLetter( codePoint )) {
+            String base = Normalizer.normalize( original, Normalizer.Form.NFD ).replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+            if (encoder.canEncode( base )) {
+                return base;
+            }
+        }
+        return null;
+    }
 }
